For a plain `Statement`, `JdbcContext.getSqlStatement()` only looks at the recorded batch SQL. When such a statement runs one SQL text directly through `execute`, `executeQuery` or `executeUpdate`, no batch exists. The getter then returns null, so the security check and shadow-table filters get no SQL for the most common plain-statement calls.

Joining a batch also has two faults. It fails with a NullPointerException on a null batch entry, and it adds a stray `;` for a blank entry. An empty batch gives an empty string instead of falling back to the statement's own SQL.

Plain statements should report the SQL they actually run, and batch joining should tolerate null or blank entries.

`getSqlStatement()` first gets the `StatementAttachedField` through `lazyGetField()` and returns null if there is none. A `PreparedStatement` returns `field.getSqlStatement()`, the single recorded text. Any other statement goes to the `statement instanceof Statement` branch. That branch reads only `field.getBatchSqlStatements()`. It returns null when that list is null. Otherwise it appends each entry and adds a `;` after any entry whose trimmed text does not already end in one.

The branch assumes a plain `Statement` always runs as a batch. The inline comment says so in Chinese: the statement "may be batch SQL". A plain statement is used far more often for a single call such as `executeQuery("select * from user")`. The field already has a `getSqlStatement()` accessor, and the prepared path trusts it. So the single text is probably recorded for plain statements as well. This branch simply never asks for it.

Take a plain statement running `select * from user` with no batch. Today the batch list is null and the getter returns null. The filters that read `context.getSqlStatement()` get nothing to check or rewrite, so the call goes through unexamined. After the fix the batch lookup yields nothing, the branch falls back to `field.getSqlStatement()`, and the filters see `select * from user`.

The join loop has its own weaknesses. It calls `sql.trim()` on every entry without a null check, so a batch of `["select 1", null]` throws a NullPointerException out of a getter the filters call before execution. A blank entry such as `"   "` is appended and then given a semicolon, producing `"   ;"`. That is an empty statement the SQL parsers downstream have to cope with. An empty list skips the loop and returns `""`, which is neither null nor the SQL that actually runs.

I will move the joining into a small private static helper that takes the batch list. It returns the joined text, or null when there is nothing to join. The helper returns null for a null or empty list, skips null entries and entries that are blank after trimming, and returns null if nothing was appended. The branch in `getSqlStatement()` then has one simple rule. If the helper produced batch SQL, return it. Otherwise return `field.getSqlStatement()`.

For a batch of `["select 1", null, "delete from t;"]`, today's code throws at the null entry. The new code gives `select 1;delete from t;`. For `["select 1", "  "]`, today's result is `select 1;  ;` and the new result is `select 1;`. For entries that are neither null nor blank, the output does not change. The helper still appends the untrimmed `sql` and tests `trimmed.endsWith(";")`, which is the same test as `sql.trim().endsWith(";")`. Existing well-formed batches produce exactly the text they produce today.

Another option is to check `getSqlStatement()` first and fall back to the batch only when it is null. I prefer batch first. A statement that has collected a batch is about to run that batch when `executeBatch` is called. The single recorded text may be left over from an earlier `execute` on the same statement object, and the batch is what the filters need to inspect. Putting the batch first also keeps today's result for every non-empty batch whose entries are neither null nor blank.

The empty-batch case does change visibly. Today an empty list yields `""`. After the fix it yields whatever `field.getSqlStatement()` holds, which may be the single SQL or null. Both are more truthful than an empty string. Callers that already handle null from this getter need nothing new, because null is already a possible result.

If the field does not record single SQL for plain statements, the fallback returns null. That is exactly what callers get today, so there is no regression in that case. Whether the recording side fills `sqlStatement` for plain `execute*` calls still has to be checked. The interceptor most likely stores it through the same field it already uses for prepared statements.

The prepared path is left alone. Its comment says it is tested first because a `PreparedStatement` is also a `Statement`, and that stays true. The header comment of the class says what the getters return. I will add a sentence that a plain statement reports its joined batch when a batch was collected and otherwise the single SQL it ran. The note that a connection-only context returns null SQL and an empty parameter list still holds. The comment with the `["select 1", "delete from t;"]` example moves onto the helper, with a mention that null and blank entries are skipped.

`getSqlParameters()` is not touched. Plain statements still get an empty list there, since they carry no bound parameters. The prepared-statement test in the Hikari initializer, which expects `select ? + ?`, is unaffected.

A test should pin down four things. First, a plain `Statement` whose field has only a single SQL text returns that text. Second, a plain statement with a batch and a leftover single SQL returns the joined batch. Third, a batch containing a null entry and a blank entry returns only the real statements, each followed by one `;`. Fourth, an empty batch with no single SQL returns null rather than an empty string.

@@ -2,9 +2,10 @@
  * Wraps the Connection and optional Statement of one JDBC call and exposes, for the filters, the
  * SQL text, the bound parameters and the connection's URL. SQL and parameters come from the
  * StatementAttachedField held on the statement, fetched through PTSFieldAccessor on first use and
- * kept in this context; the URL is read the same way from the connection. A context made with only
- * a connection has no statement, so its SQL getter returns null and its parameter getter an empty
- * list.
+ * kept in this context; the URL is read the same way from the connection. A plain Statement reports
+ * its joined batch SQL when a batch was collected, and otherwise the single SQL text it ran through
+ * execute, executeQuery or executeUpdate. A context made with only a connection has no statement,
+ * so its SQL getter returns null and its parameter getter an empty list.
  */
 package com.alibaba.csp.pts.plugin.common.jdbc.filter;
 
@@ -64,23 +65,44 @@
         }
 
         if (statement instanceof Statement) {
-            // Statement 可能是 batch sql
-            List<String> statements = field.getBatchSqlStatements();
-            if (statements == null) {
-                return null;
+            // Statement 可能是 batch sql; a collected batch is what executeBatch will run, so it wins.
+            String batchSql = joinBatchSqlStatements(field.getBatchSqlStatements());
+            if (batchSql != null) {
+                return batchSql;
             }
-            // Batch SQL is joined with a semicolon after any entry lacking one, e.g. ["select 1",
-            // "delete from t;"] gives "select 1;delete from t;".
-            StringBuilder builder = new StringBuilder();
-            for (String sql : statements) {
-                builder.append(sql);
-                if (!sql.trim().endsWith(";")) {
-                    builder.append(";");
-                }
-            }
-            return builder.toString();
+            // No batch: the statement ran a single SQL text directly, recorded like a prepared one.
+            return field.getSqlStatement();
         }
         return null;
+    }
+
+    /**
+     * Batch SQL is joined with a semicolon after any entry lacking one, e.g. ["select 1",
+     * "delete from t;"] gives "select 1;delete from t;". Null and blank entries are skipped, as they
+     * would otherwise fail on trim or add empty statements. Returns null when nothing is left to join.
+     */
+    private static String joinBatchSqlStatements(List<String> statements) {
+        if (statements == null || statements.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String sql : statements) {
+            if (sql == null) {
+                continue;
+            }
+            String trimmed = sql.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            builder.append(sql);
+            if (!trimmed.endsWith(";")) {
+                builder.append(";");
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
     }
 
     public List<List<JdbcParameter>> getSqlParameters() {
